Let a screen find out when the stored accounts change. Today every add, delete, password clear, full clear or list replacement happens silently, so anything built from an earlier read goes stale until it asks again. Interested code should be able to sign up, be told after each real change what kind it was and which account it concerns, and sign off again. Deleting an unknown name must not count as a change. Tearing the pool down should forget everyone who signed up. Existing calls must keep their results and their saving behaviour.

The pool is the single static door to the stored accounts, and everything that alters them goes through it. Each altering call asks the manager to do the work, has the result saved and hands back a boolean or nothing. The only party that learns anything is the caller itself. A second piece of code that read the accounts a moment earlier has no way to know that its copy is out of date.

That matters because the readers and the writers are different parts of the program. The quick login list and the login form read accounts from the pool, while login, account deletion and phone password changes write to it from elsewhere. Probably each screen rereads at moments it considers sensible, such as when it comes back to the front. That works only as long as every author guesses all the right moments.

The cause is simply that the knowledge of a change stops inside the pool. It knows precisely when something happened, of what kind and to whom, and it drops that. So the right home for the announcement is here, next to the calls that make the change, rather than in each caller. If callers had to broadcast after calling `delete` or `clearPassword`, one forgotten broadcast would bring the stale list back.

I want one small interface, `OnAccountChangeListener`, with a single method that receives a kind and a name. Four separate callback methods would read nicely, but most listeners will do the same thing whatever happened, namely read the pool again, and they would have to fill in four bodies to say so. Integer constants for the kind suit a class of plain static methods, and a listener that cares only about deletions can compare one value.

The order inside each call is important. The announcement comes after `manager.save(context)`, or after `manager.setList(context, valueList)` where the pool does not save by itself. A listener that reads the pool from its callback therefore gets the new state. If a listener throws, the exception reaches whoever made the change, but the change itself is already done. I do not swallow such exceptions, since hiding a faulty listener would only make it harder to find.

Deletion needs the most care. The present code removes the name, saves and returns true without asking whether anything was there. Callers may depend on that true, so it stays, and so does the save. But telling listeners about a deletion that did not happen would be wrong. The manager's `remove` result is not used here, so I compare the size of `manager.getList()` before and after. That measures the actual effect, and needs no assumption about how names are matched.

Take a pool holding bob and alice, with a screen showing both. Under the present lines, `delete(context, "alice")` removes her, saves and returns true, and the screen goes on showing two rows. With the new lines the size goes from 2 to 1, so after the save the screen's listener is called with `CHANGE_DELETE`, which is 2, and "alice", and the call still returns true.

Now take `delete(context, "carol")` on the same pool of two. Today it saves and returns true. Afterwards it does exactly that as well, and since the size is 2 both times, no listener hears anything. Similarly, `setList` with an empty list skips its inner block and stays silent, while three names lead to one call with `CHANGE_LIST` and a null name, because no single account is concerned.

Clearing a password has a small trap. It blanks the sign and then puts the account back through `manager.add`, so one could expect it to be announced as an addition too. Because it talks to the manager directly and not to the pool's own `add`, only `CHANGE_CLEAR_PASSWORD` goes out, once. That is a useful distinction for a quick login list, which probably has to drop such an account rather than show it at the top.

For the two `add` methods and `clear`, the existing `if (r)` already separates a real change from a refused one, so the announcement belongs inside it. An addition may well concern an account that was already held, and the manager does not tell the pool which case it was. I therefore describe `CHANGE_ADD` as covering both, instead of promising a difference that I cannot deliver. The name comes from `account.getName()` in one method and from the argument in the other.

Listeners will often be screens, and a static list that holds screens can keep them alive long after they close. Signing off is the normal answer, and `destroy` is the backstop: it clears the listeners along with the manager. It announces nothing, because dropping the instance in memory does not alter what is stored. The cost is that someone who wants to go on listening after a teardown must sign up again, and I state that in the comment on `destroy`. Keeping registrations across a teardown would be friendlier to a long-lived listener, but a leak is harder to notice than a missing registration.

A listener may well sign itself off while it is being called, for instance when a screen closes because the last account is gone. Walking the live list would then either fail with a concurrent modification exception or skip a listener, so I walk a copy. Before each call I also check that the listener is still registered, so that one signed off by an earlier listener in the same round is not called after it believes it is done. A `destroy` from inside a callback ends the round for the same reason. If a listener changes the pool from its callback, the inner round runs first and later listeners hear the newer change before the older one; rereading the pool still gives them the truth.

I considered a list type meant for concurrent use, but the manager field beside it has no locking either, and protecting only the listeners would suggest a safety that the rest lacks. The callback runs on whichever thread made the change, and the interface says so. A listener that touches views must take that into account if accounts are ever changed from a background thread. Changes made straight on an `Account` object, without going through the pool, also stay unannounced, which is why the interface speaks of changes made through this class.

Tests should register a recording listener and check the kind and name for each altering call, plus exactly one event for a cleared password. They should check that deleting an unknown name still returns true with no event, and that an empty list passed to `setList` gives none. Registering the same listener twice should lead to one call per change. A listener that signs itself off during its callback should neither break the round nor be called again. Finally, after `destroy`, an add should reach no earlier listener, and reading the pool from inside a deletion callback should no longer give the deleted name.

@@ -16,10 +16,80 @@
 public class AccountPool {
 	private static final String TAG = AccountPool.class.getSimpleName();
 	
+	/**
+	 * An account was added, or one that was already held was stored again.
+	 */
+	public static final int CHANGE_ADD = 1;
+	
+	/**
+	 * An account was deleted.
+	 */
+	public static final int CHANGE_DELETE = 2;
+	
+	/**
+	 * The stored sign of an account was blanked.
+	 */
+	public static final int CHANGE_CLEAR_PASSWORD = 3;
+	
+	/**
+	 * The list as a whole was cleared or set, so no single account is concerned.
+	 */
+	public static final int CHANGE_LIST = 4;
+	
+	/**
+	 * Hears about changes made through this class. Changes made directly on an Account object are
+	 * not reported.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * Called on the thread that made the change, after the change is complete, so reading the
+		 * pool from here gives the new state.
+		 *
+		 * @param change one of the CHANGE_ constants
+		 * @param name the name of the account concerned, or null for CHANGE_LIST
+		 */
+		void onAccountChanged(int change, String name);
+	}
+	
 	private static AccountManager sManager;
 	
+	private static final List<OnAccountChangeListener> sListeners = new ArrayList<OnAccountChangeListener>();
+	
+	/**
+	 * Drops the instance and all listeners. The listeners are not called, because the stored
+	 * accounts stay as they are. Whoever wants to go on listening has to register again.
+	 */
 	public static void destroy() {
 		sManager = null;
+		sListeners.clear();
+	}
+	
+	/**
+	 * The listener is held until it is removed or destroy is called, so a screen should remove
+	 * its listener when it closes. Registering the same listener again has no effect.
+	 */
+	public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if (listener != null && !sListeners.contains(listener)) {
+			sListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * May be called from inside a callback. The listener is not called again afterwards.
+	 */
+	public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		sListeners.remove(listener);
+	}
+	
+	private static void notifyChanged(int change, String name) {
+		// Walks a copy, because a listener may add or remove listeners while it is being called.
+		List<OnAccountChangeListener> snapshot = new ArrayList<OnAccountChangeListener>(sListeners);
+		for (OnAccountChangeListener listener : snapshot) {
+			// Skips a listener that was removed earlier in this same round.
+			if (sListeners.contains(listener)) {
+				listener.onAccountChanged(change, name);
+			}
+		}
 	}
 	
 	private static AccountManager getManager(Context context) {
@@ -47,6 +117,7 @@
 		boolean r = manager.add(account);
 		if (r) {
 			manager.save(context);
+			notifyChanged(CHANGE_ADD, account.getName());
 		}
 		return r;
 	}
@@ -60,6 +131,7 @@
 		boolean r = manager.add(name, sign == null ? "" : sign);
 		if (r) {
 			manager.save(context);
+			notifyChanged(CHANGE_ADD, name);
 		}
 		return r;
 	}
@@ -74,8 +146,13 @@
 		}
 
 		AccountManager manager = getManager(context);
+		int sizeBefore = manager.getList().size();
 		manager.remove(name);
 		manager.save(context);
+		// An unknown name leaves the list as it was, so there is no change to report.
+		if (manager.getList().size() != sizeBefore) {
+			notifyChanged(CHANGE_DELETE, name);
+		}
 		return true;
 	}
 	
@@ -94,6 +171,7 @@
 			manager.add(account);
 			manager.save(context);
 			Log.d(TAG, "clearPassword:" + name);
+			notifyChanged(CHANGE_CLEAR_PASSWORD, name);
 			return true;
 		}
 		
@@ -108,6 +186,7 @@
 		boolean r = manager.clear();
 		if (r) {
 			manager.save(context);
+			notifyChanged(CHANGE_LIST, null);
 		}
 		return r;
 	}
@@ -139,6 +218,7 @@
 		AccountManager manager = getManager(context);
 		if (valueList != null && valueList.size() > 0) {
 			manager.setList(context, valueList);
+			notifyChanged(CHANGE_LIST, null);
 		}
 	}
 
